The browse-mode word card fragment repeats itself where it should be plain. Both speaker buttons in the click handler copy the same four steps: set the state, set the text, set the path and post the event. Only the text and path differ. The background choice calls the same setter in two branches. The bold-match list for the English example is built inline in the middle of the view setup. I want these simplified so each button just says what to play and each view is filled in one readable step. Behaviour must not change: the same event values, posting order, background and bold text.

Right now onClick handles two view ids, word_audio and example_audio. Each case sets state 1 on the shared mXfEvent, sets its text, sets its path and posts it through EventBus. The only difference between the two cases is which getters feed the text and the path: getWordEnglish and getWordUrl for the word, getExampleEnglish and getExampleUrl for the example. That duplication is the weakness. If the event ever needs another field, or the state value changes, both cases have to be edited the same way, and a slip in one silently breaks that button's playback.

I'm moving the shared steps into one private method, postPlayEvent, that takes the text and the path. Each case then becomes a single call with the right pair of getters. The comment explaining why reusing one event object is safe moves with the post call into the helper, because that is where the reuse happens. The comment above the switch still says both buttons post the same event with state 1, which stays true. I'm adding that they now go through the helper.

I considered building a fresh XfEvent per click inside the helper and dropping the field. The field's javadoc and the comment in setControlBasis both describe one reused event created before the null check. The subscriber probably doesn't care, but changing the object identity is more than a refactor should do. So the field stays, setControlBasis still creates it with state 0, and the helper writes into it exactly as the cases do today. I'm only adjusting the field javadoc to say the overwrite happens in the helper.

The helper's parameters are typed String. setStr and setPath already take whatever the bean getters return, and those are probably Strings, so the call sites pass the same values as before. This still has to be checked against the bean when compiling.

The second spot is the background. The if/else calls mWorkForm.setBackgroundResource in both branches and differs only in the resource id: recite_thc_bg when MyApplication.isUserType == 0, recite_bg otherwise. A single call with a conditional expression on the id says the same thing with less noise. The comparison stays exactly == 0, so any other user type still gets recite_bg, and the existing comment above it remains accurate.

The third spot is the bold-match list. setControlBasis currently declares a list, creates a ReadingInfoBean.DataBean.PageListBean.WordListBean, sets only its English text, adds it and then passes the list to UserUtils.getBoldTextList. Those type names are long, and the construction sits between the other setText calls and hides the intent. I'm pulling it into a small private method, buildMatchList, that takes the English word and returns the one-entry list. The comment about only the English text being set moves into that method's javadoc, where it still describes what the list carries. The call in setControlBasis becomes one setText with getBoldTextList over the example English, the built list, getContext() and false. These are the same arguments in the same order. The ArrayList, List and ReadingInfoBean imports are still used by the helper, so no import changes.

For edge cases, the null-data path is unaffected. When mData is null, setControlBasis returns before attaching listeners, so onClick and therefore postPlayEvent never run with a null mData. buildMatchList is only reached after that check. If getWordEnglish returns null, the list entry gets a null English value, just as the inline code gives it today. If a URL is empty, the helper passes it through unchanged and the subscriber's fallback to speaking the text still applies.

An example shows the values match. Take a card whose word is "apple" with word URL "a.mp3". Today a tap on word_audio leaves mXfEvent with state 1, str "apple" and path "a.mp3", and posts it. With the helper the call is postPlayEvent("apple", "a.mp3"), which sets the same three fields in the same order and posts the same object. For the example button with sentence "I eat an apple." and URL "e.mp3", both versions post state 1, str "I eat an apple.", path "e.mp3". On the bold side, the list handed to getBoldTextList holds exactly one entry with English "apple" in both versions, so "apple" is bolded in the example sentence as before.

A test should pin three things. A subscriber registered on the default EventBus, after a performClick on each speaker icon, must receive the same event instance with state 1 and the expected text and path. The background must come from recite_thc_bg for user type 0 and from recite_bg for user type 1. And the example TextView must render the card word in bold.

Nothing outside this class needs to change. The adapter constructs the fragment with a WordListBean through the public one-argument constructor, which stays untouched, and both new methods are private. The layout, view ids, injected fields and the event contract that the subscriber probably relies on all stay the same, so this is purely internal tidying of the fragment.

@@ -39,7 +39,7 @@
     private BrowseBean.DataBean.WordListBean mData;
     /**
      * One event object is reused for both buttons, and each click overwrites its state, text and
-     * path before posting it.
+     * path in postPlayEvent before posting it.
      */
     private XfEvent mXfEvent;
     @ViewInject(R.id.word_chinese)
@@ -89,11 +89,8 @@
         }
 
         // A user type of 0 selects recite_thc_bg, and any other value selects recite_bg.
-        if (MyApplication.isUserType == 0) {
-            mWorkForm.setBackgroundResource(R.mipmap.recite_thc_bg);
-        } else {
-            mWorkForm.setBackgroundResource(R.mipmap.recite_bg);
-        }
+        mWorkForm.setBackgroundResource(MyApplication.isUserType == 0
+                ? R.mipmap.recite_thc_bg : R.mipmap.recite_bg);
         //单词英文
         mWorkEngView.setText(mData.getWordEnglish());
         //单词中文
@@ -102,17 +99,24 @@
         mDescriptionView.setText(mData.getDescription());
         //例句中文
         mExampleChiView.setText(mData.getExampleChinese());
-        //构造一个匹配词
-        List<ReadingInfoBean.DataBean.PageListBean.WordListBean> list = new ArrayList<>();
-        // Only the English text is set on this bean, so the single entry given to getBoldTextList
-        // carries nothing but this card's word.
-        ReadingInfoBean.DataBean.PageListBean.WordListBean word = new ReadingInfoBean.DataBean.PageListBean.WordListBean();
-        word.setEnglish(mData.getWordEnglish());
-        list.add(word);
-        mExampleEngView.setText(UserUtils.getBoldTextList(mData.getExampleEnglish(), list, getContext(), false));
+        //例句英文，单词加粗
+        mExampleEngView.setText(UserUtils.getBoldTextList(mData.getExampleEnglish(),
+                buildMatchList(mData.getWordEnglish()), getContext(), false));
 
         mWorkAudio.setOnClickListener(this);
         mExampleAudio.setOnClickListener(this);
+    }
+
+    /**
+     * 构造一个匹配词。Only the English text is set on the bean, so the single entry given to
+     * getBoldTextList carries nothing but this card's word.
+     */
+    private List<ReadingInfoBean.DataBean.PageListBean.WordListBean> buildMatchList(String english) {
+        List<ReadingInfoBean.DataBean.PageListBean.WordListBean> list = new ArrayList<>();
+        ReadingInfoBean.DataBean.PageListBean.WordListBean word = new ReadingInfoBean.DataBean.PageListBean.WordListBean();
+        word.setEnglish(english);
+        list.add(word);
+        return list;
     }
 
     @Override
@@ -123,25 +127,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons post the same event with state 1, which PvModeFragment.onEvent plays by
-            // its path, or speaks by its text when there is no audio.
+            // Both buttons post the same event with state 1 through postPlayEvent, which
+            // PvModeFragment.onEvent plays by its path, or speaks by its text when there is no
+            // audio.
             case R.id.word_audio:
                 //播放单词语音
-                mXfEvent.setState(1);
-                mXfEvent.setStr(mData.getWordEnglish());
-                mXfEvent.setPath(mData.getWordUrl());
-                // EventBus delivers to a plain @Subscribe method on the posting thread before post
-                // returns, so reusing the same event object is read consistently by the
-                // subscriber.
-                EventBus.getDefault().post(mXfEvent);
+                postPlayEvent(mData.getWordEnglish(), mData.getWordUrl());
                 break;
             case R.id.example_audio:
                 //播放例句语音
-                mXfEvent.setState(1);
-                mXfEvent.setStr(mData.getExampleEnglish());
-                mXfEvent.setPath(mData.getExampleUrl());
-                EventBus.getDefault().post(mXfEvent);
+                postPlayEvent(mData.getExampleEnglish(), mData.getExampleUrl());
                 break;
         }
     }
+
+    /**
+     * Fills the shared event with state 1, the text to speak and the audio path, then posts it.
+     */
+    private void postPlayEvent(String text, String path) {
+        mXfEvent.setState(1);
+        mXfEvent.setStr(text);
+        mXfEvent.setPath(path);
+        // EventBus delivers to a plain @Subscribe method on the posting thread before post
+        // returns, so reusing the same event object is read consistently by the
+        // subscriber.
+        EventBus.getDefault().post(mXfEvent);
+    }
 }
